Once the card list is collapsed, the payment step shows only its first row, so a customer who picked another card no longer sees their choice. The collapsed list should show whichever row is selected, together with its make-default link if it has one, and fall back to the first row when no row is selected. The link should also follow the selection however it is made, including when the host screen sets it: under the selected non-default card, gone for cash or a different card. The open list must always leave room for it.

The card area has two sizes. resizeCardsContainer works out a collapsed height of one row, button_size plus bigMargin, and an expanded height of one row per card plus one for the different-card button. Collapsing only shortens the container. Nothing moves its content, so the row left in view is always the one at the top, whatever the customer has picked.

Take a 48 px button, a 16 px margin and three cards, with the default at index 0 and the card at index 2 selected. A row is 64 px. The present lines collapse the area to 64 px, and those 64 px are the first card, not the selected one. The selected button still carries its selected flag, but it sits 128 px down, in the part that is cut off. On a payment screen that reads as if the wrong card is about to be charged.

The make-default link has a related problem. Apart from a rebuild, which empties the container, only performCardSelection places or removes it. toggleSelection changes selectedCardIndex and the selected flags but leaves the link alone. Choosing cash or the different-card button therefore leaves the link hanging under a card that is no longer selected, where a tap on it probably has no card to act on.

The two problems meet in the height sum. The present code adds room for the link when selectedCardIndex is above 0 and differs from defaultCardIndex, which is a guess about whether the link is attached. If the link measures 20 px, it takes 36 px with its margin, so the open list in my example needs 292 px. After cash is chosen the index is -1, the sum falls back to 256, and the next time the list opens its last 36 px are cut off because the link is still there. The guess also fails when the card at index 0 is selected and is not the default: the link goes in, but no room is counted for it.

So I want one owner for the link and one source of truth for its presence. toggleSelection is the right owner, since every new selection passes through it. At its end it calls a new updateMarkDefaultView, which attaches the link under the selected card's button when that card is not the default, and detaches it otherwise. performCardSelection then drops its own branching, including an inner condition that can never be false. The height sum asks whether the link's parent is cardsContainer instead of inferring it from indexes.

This reaches the host as well. PaymentsStep calls toggleSelection directly, both for cash and with a card index, so a non-default card selected that way now gets its link too. That is a visible difference, and I think it is the correct one: the same selected card should not look different depending on who selected it.

For the collapsed view I considered hiding every row but the selected one. That needs the rows shown again before expanding and hidden only after the collapse animation ends, and the selected row would jump to the top on the last frame. Reordering the buttons is worse, since their tags index into cards. Scrolling the container's own content is simpler: the rows stay where they are, and the collapsed window is placed over the right one.

The scroll offset is the row height times the tag of the selected button. This holds because the link only ever sits below the selected button, so everything above that button is plain rows. I read the row from the buttons' selected flags rather than from selectedCardIndex, because the different-card button is tagged cards.size() and leaves that field at -1. Reading the flags keeps that button in view as well. When no button is selected, the row is 0 and the first card shows as it does now.

With the new lines, the example collapses to 64 plus 36, which is 100 px, scrolled by 128 px, so the card at index 2 and its link fill the window. Opening gives 292 px with no scroll. Choosing cash afterwards detaches the link, the open height becomes 256 px, and the collapsed area goes back to 64 px at offset 0.

One layout detail would spoil this. The link is added with WRAP_CONTENT height, and a vertical LinearLayout offers such a child only the space left after the children above it. In a collapsed container the rows above already use more than the whole height, so the link would be measured at zero. I therefore pin the link's height to its measured value during the resize, once it is attached. The buttons are added with a fixed height and do not have this problem.

The animated path now has to move two values together. I start from the container's current height and scroll position and run both to their targets over the same 200 ms, driving the scroll from the animator's fraction. Starting from current values also covers a toggle that arrives while an earlier one is still running. Because a selection can post an immediate resize during that time, I keep the running animator in a field and cancel it first. Otherwise its later frames would overwrite the new size with an outdated target.

Some calls can arrive early. Cash can be toggled before any card list is stored, and toggleSelection with cash does not touch cards today, so the posted resize does nothing while cards is null. A list can also be stored while its buttons are not built. Inserting at index plus one would then throw, so the link is placed relative to the button that is actually found, and if there is none it stays detached. toggleSelection with a card index still needs cards to be set, exactly as before.

The lookup by tag already exists inside displayInView, so I lift it into findCardButton and use it in both places. The posted resize was written out three times and becomes postCardsResize. It posts on the view itself, as displayInView does, so when a refresh selects a card the resize and its scroll offset are applied before the button's screen position is read.

A test should build three cards with the first as default, select index 2, collapse, and check a scroll of two rows and a height of one row plus the link. It should then select cash and check that the link has no parent and the scroll is 0. Selecting the different-card button while collapsed should scroll by three rows. A list in which index 0 is not the default should open tall enough for the link, and toggling cash before any list is set should not throw.

@@ -5,8 +5,8 @@
  * and calls buildCardsLayout, which rebuilds card buttons tagged with their list index.
  * toggleSelection keeps selectedCardIndex and the buttons' selected flags in step, while
  * resizeCardsContainer sets the card area's height from the open flag, the card count and whether
- * the make-default link is showing. Loading and no-connection modes swap the button container for
- * a loader or a retry view.
+ * the make-default link is showing, and scrolls a collapsed area to the selected row. Loading and
+ * no-connection modes swap the button container for a loader or a retry view.
  */
 package com.evleto.android.core.ui.checkout.hipwizard.payment;
 
@@ -97,6 +97,11 @@
      * changing it before a rebuild decides the height the rebuild ends with.
      */
     private boolean cardContainerOpened;
+    /**
+     * The last expand or collapse animation, kept so that a newer resize can cancel it before its
+     * remaining frames overwrite the new size.
+     */
+    private ValueAnimator cardsAnimator;
     private LormevoActionButton btnAddCard;
     private TextView txFAQLink;
     private ImageView txPaymentsInfo;
@@ -451,42 +456,54 @@
     }
 
     /**
-     * Places the link at child position index + 1, just below the card button, because card
-     * buttons sit at child positions equal to their tags. Removing it first avoids adding a view
-     * that still has a parent, which addView rejects.
-     */
-    private void addMarkDefaultView(int index) {
+     * Keeps the make-default link in step with the selection: it sits under the selected card
+     * unless that card is the default one, and is detached in every other case. A resize always
+     * follows, since the visible row depends on the selection too.
+     */
+    private void updateMarkDefaultView() {
+        View selectedButton = findCardButton(selectedCardIndex);
+        if (selectedButton != null && selectedCardIndex != defaultCardIndex) {
+            addMarkDefaultView(selectedButton);
+        } else {
+            removeMarkDefaultView();
+        }
+        postCardsResize();
+    }
+
+    /**
+     * Places the link just below the given card button. Removing it first avoids adding a view
+     * that still has a parent, which addView rejects, and keeps the button's position exact.
+     */
+    private void addMarkDefaultView(View cardButton) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = bigMargin;
         params.gravity = Gravity.CENTER;
-        removeMarkDefaultView(false);
-        cardsContainer.addView(txMarkDefaultCardLink, index + 1, params);
-        // Resized after the insertion is laid out so measuring the link and the heights uses the
-        // new children.
-        cardsContainer.post(new Runnable() {
+        removeMarkDefaultView();
+        cardsContainer.addView(txMarkDefaultCardLink, cardsContainer.indexOfChild(cardButton) + 1, params);
+    }
+
+    /**
+     * Does nothing when the link is not attached; callers must schedule the resize themselves.
+     */
+    private void removeMarkDefaultView() {
+        if (txMarkDefaultCardLink.getParent() != null) {
+            ((ViewGroup) txMarkDefaultCardLink.getParent()).removeView(txMarkDefaultCardLink);
+        }
+    }
+
+    /**
+     * Applies the size for the current open state without animation once pending view changes are
+     * in place. Cash can be toggled before any card list is set, and then there is nothing to size.
+     */
+    private void postCardsResize() {
+        post(new Runnable() {
             @Override
             public void run() {
-                resizeCardsContainer(cardContainerOpened, false);
+                if (cards != null) {
+                    resizeCardsContainer(cardContainerOpened, false);
+                }
             }
         });
-    }
-
-    /**
-     * Does nothing when the link is not attached; only the animate case schedules a resize, so
-     * callers passing false must resize themselves.
-     */
-    private void removeMarkDefaultView(boolean animate) {
-        if (txMarkDefaultCardLink.getParent() != null) {
-            ((ViewGroup) txMarkDefaultCardLink.getParent()).removeView(txMarkDefaultCardLink);
-            if (animate) {
-                cardsContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resizeCardsContainer(cardContainerOpened, false);
-                    }
-                });
-            }
-        }
     }
 
     /**
@@ -655,12 +672,7 @@
         }
 
         // case when container size should be recalculated
-        post(new Runnable() {
-            @Override
-            public void run() {
-                resizeCardsContainer(cardContainerOpened, false);
-            }
-        });
+        postCardsResize();
     }
 
     private void scrollToEnd() {
@@ -696,16 +708,6 @@
         CardDetails card = cards.get(index);
         toggleSelection(false, index);
 
-        if (defaultCardIndex == -1 || defaultCardIndex != index) {
-            addMarkDefaultView(index);
-        } else {
-            // Always true here, since the first condition failing means defaultCardIndex is set
-            // and equals index.
-            if (defaultCardIndex != -1 && defaultCardIndex == index) {
-                removeMarkDefaultView(true);
-            }
-        }
-
         if (paymentsStepInterface != null) {
             paymentsStepInterface.choosePaymentType(PaymentsStepInterface.PaymentType.CREDIT_CARD, card);
         }
@@ -714,40 +716,86 @@
 
     /**
      * Needs cards to be non-null. Each row is button_size plus bigMargin; the expanded height
-     * holds every card plus the different-card row. For a 48 px button, a 16 px margin and three
-     * cards: collapsed is 64 and expanded is 64 × 4 = 256.
+     * holds every card plus the different-card row, the collapsed height a single row, with the
+     * content scrolled so that this row is the selected one. For a 48 px button, a 16 px margin
+     * and three cards with the third selected and no link: collapsed is 64 scrolled by 128, and
+     * expanded is 64 × 4 = 256 with no scroll.
      */
     private void resizeCardsContainer(boolean expand, boolean animate) {
-        int collapsedHeight = getResources().getDimensionPixelSize(R.dimen.button_size) + bigMargin;
+        int rowHeight = getResources().getDimensionPixelSize(R.dimen.button_size) + bigMargin;
+        int collapsedHeight = rowHeight;
         // With zero or one card both heights match, so expanding changes nothing.
-        int expandedHeight = cards.size() <= 1 ? collapsedHeight : collapsedHeight * (cards.size() + 1);
-        // The make-default link's height and margin are added only when the selected card is past
-        // index 0 and is not the default.
-        if (selectedCardIndex > 0 && selectedCardIndex != defaultCardIndex) {
-            expandedHeight += DisplayUtils.measureHeight(txMarkDefaultCardLink) + bigMargin;
-        }
-
-        // The animated path goes between the two computed heights for 200 ms; the other path sets
-        // the layout height at once, which requires cardsContainer's parent to use LinearLayout
+        int expandedHeight = cards.size() <= 1 ? rowHeight : rowHeight * (cards.size() + 1);
+        // The link sits right below the selected row, so it takes room in both states.
+        if (txMarkDefaultCardLink.getParent() == cardsContainer) {
+            int linkSpace = bigMargin;
+            linkSpace += DisplayUtils.measureHeight(txMarkDefaultCardLink);
+            collapsedHeight += linkSpace;
+            expandedHeight += linkSpace;
+
+            // A wrapped height would be measured as zero in a collapsed container, where the rows
+            // above the link already use up all the space.
+            ViewGroup.LayoutParams linkParams = txMarkDefaultCardLink.getLayoutParams();
+            linkParams.height = linkSpace - bigMargin;
+            txMarkDefaultCardLink.setLayoutParams(linkParams);
+        }
+
+        int targetHeight = expand ? expandedHeight : collapsedHeight;
+        final int targetScroll = expand ? 0 : rowHeight * getSelectedRow();
+
+        if (cardsAnimator != null) {
+            cardsAnimator.cancel();
+            cardsAnimator = null;
+        }
+
+        // The animated path moves height and scroll from their current values for 200 ms; the
+        // other path sets both at once, which requires cardsContainer's parent to use LinearLayout
         // params.
         if (animate) {
-            ValueAnimator animator;
-            if (expand) {
-                animator = ViewAnimations.INSTANCE.animateHeight(cardsContainer, collapsedHeight, expandedHeight);
-            } else {
-                animator = ViewAnimations.INSTANCE.animateHeight(cardsContainer, expandedHeight, collapsedHeight);
-            }
-            animator.setDuration(200);
-            animator.start();
+            final int startScroll = cardsContainer.getScrollY();
+            cardsAnimator = ViewAnimations.INSTANCE.animateHeight(cardsContainer, cardsContainer.getHeight(), targetHeight);
+            cardsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int scrolled = Math.round((targetScroll - startScroll) * animation.getAnimatedFraction());
+                    cardsContainer.scrollTo(0, startScroll + scrolled);
+                }
+            });
+            cardsAnimator.setDuration(200);
+            cardsAnimator.start();
         } else {
             LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) cardsContainer.getLayoutParams();
-            if (expand) {
-                cardParams.height = expandedHeight;
-            } else {
-                cardParams.height = collapsedHeight;
-            }
+            cardParams.height = targetHeight;
             cardsContainer.setLayoutParams(cardParams);
-        }
+            cardsContainer.scrollTo(0, targetScroll);
+        }
+    }
+
+    /**
+     * Row of the selected button, or 0 when none is selected. Read from the buttons rather than
+     * selectedCardIndex, which stays -1 for the different-card button.
+     */
+    private int getSelectedRow() {
+        for (int i = 0; i < cardsContainer.getChildCount(); i++) {
+            View childAt = cardsContainer.getChildAt(i);
+            if (childAt instanceof LormevoActionButton && childAt.isSelected()) {
+                return (int) childAt.getTag();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the button whose tag equals the index, or null when no such button is built.
+     */
+    private View findCardButton(int index) {
+        for (int i = 0; i < cardsContainer.getChildCount(); i++) {
+            View childAt = cardsContainer.getChildAt(i);
+            if (childAt instanceof LormevoActionButton && index == (int) childAt.getTag()) {
+                return childAt;
+            }
+        }
+        return null;
     }
 
 
@@ -814,7 +862,8 @@
      * For cash, all card buttons are deselected and the index cleared. Otherwise the button whose
      * tag matches the parameter, which shadows the field, is selected and the rest cleared. The
      * field stores the index only when it is below cards.size(), so the different-card button and
-     * the empty-list button leave it at -1; this path needs cards to be set.
+     * the empty-list button leave it at -1; this path needs cards to be set. Either way the
+     * make-default link and the row shown while collapsed then follow the new selection.
      */
     public void toggleSelection(boolean selectCash, int selectedCardIndex) {
         if (selectCash) {
@@ -842,6 +891,7 @@
             }
             this.selectedCardIndex = (selectedCardIndex >= cards.size()) ? -1 : selectedCardIndex;
         }
+        updateMarkDefaultView();
     }
 
     /**
@@ -885,18 +935,8 @@
         scrollContent.getHitRect(scrollBounds);
 
 
-        View selectedView = null;
-        for (int i = 0; i < cardsContainer.getChildCount(); i++) {
-            View childAt = cardsContainer.getChildAt(i);
-
-            if (childAt instanceof LormevoActionButton && delayIndex == (int) childAt.getTag()) {
-                selectedView = childAt;
-                break;
-            }
-        }
-
-        if (selectedView != null) {
-            final View finalSelectedView = selectedView;
+        final View finalSelectedView = findCardButton(delayIndex);
+        if (finalSelectedView != null) {
             post(new Runnable() {
                 @Override
                 public void run() {
